In AppDependencies5, several feature modules use the same simple names for their interfaces, such as NetworkActions, AmplitudeActions and RestApi. Today one module gets the bare name through its import, and the others are spelled out with their full package path, all on one very long class declaration line. It is hard to tell which module a bare name belongs to, or to check which interfaces the class implements.

Please make the owning module obvious wherever such a type is named, and make the list of supertypes readable. The implemented interfaces, their order, method signatures and runtime behaviour must stay as they are.

AppDependencies5 implements the actions and dependencies interfaces of many modules, and those modules like to reuse simple names. Among the supertypes there are four interfaces called NetworkActions, five called AmplitudeActions, and two each called ApiUrlProvider, SuccessScreenActions and ConfigsActions. There are also three REST service types called RestApi. Kotlin lets only one type per simple name be imported plainly, so the present code imports one of each and writes the rest with their package path.

The result is that the bare name has an arbitrary owner. In the class declaration, NetworkActions means ru.telvoro.lansaria.NetworkActions, while AmplitudeActions means ru.telvoro.eltavo.AmplitudeActions and ApiUrlProvider means ru.telvoro.prideno.ApiUrlProvider. Nothing at the point of use says so, and a reader has to go back to the imports for each one. The REST services have the same problem: passportRestApi returns plain RestApi, whereas prideNoRestApi and paymentProvidersRestApi return types with full paths.

The declaration makes this worse, because all 30 supertypes stand on a single line and ten of them carry a package path. Checking whether the class implements the personinfo variant of ConfigsActions means scanning that line to its very end. Any later change to one supertype would also show up as a change to the whole line, which is awkward to review.

Kotlin already has the right tool for this, which is an import alias. I give each of the 18 clashing types an alias that starts with its module, for example LansaRiaNetworkActions, PrideNoNetworkActions and PaymentProvidersNetworkActions. The supertype list then goes on separate lines, one type per line, in exactly the order it has now. Once the names are short and distinct, that list can be read from top to bottom and compared with the imports.

I considered aliasing only the types that are spelled out today and leaving the five plainly imported supertypes and the passport RestApi alone. That would be smaller, but a bare NetworkActions next to PrideNoNetworkActions would still look like some shared base interface when it is really the lansaria one. So every member of a clashing group gets an alias, including the one that currently holds the bare name. Types without a clash, such as ZaldeMexActions or QrScannerActions, keep their plain import. ConfigActions from prideno also stays as it is, since it differs from ConfigsActions by one letter and is imported only once.

A typealias declaration would also give short names, but it adds a declaration to the source for something that concerns only how this file refers to its imports. Splitting the adapter into one class per module would remove the clashes at the root, but it is a far larger step. Callers construct AppDependencies5 directly with numbers such as 3, 8, 22 and 26, and some properties and functions are typed as AppDependencies5, so the class has to keep its shape. An import alias touches none of that.

There is one more qualified name, the return type of createTransferFragment, androidx.fragment.app.g0_2. It clashes with nothing in the imports, so it needs no alias and gets an ordinary import next to the other androidx one. With that, the signatures follow one rule: types are named through the imports, and an alias appears only where two modules share a simple name.

Behaviour does not move, because an alias exists only inside the source file. Take passportRestApi: today RestApi::class.java is the class ru.telvoro.passportupdatingv2.data.network.api.RestApi, and PassportRestApi::class.java is that very same class, whose runtime simple name is still RestApi. For prideNoRestApi, the argument is ru.telvoro.prideno.data.network.api.RestApi before and after, and callAdapterType and converterType still receive COROUTINES and KOTLINX_SERIALIZATION. The network API therefore receives the same class objects.

The same holds for callers. A Java call such as new AppDependencies5(3) gives an object with variant 3 that implements the same 30 interfaces in the same order. The constructor keeps its @JvmField parameter, and the compiled return types of the four methods involved are unchanged, so neither Kotlin nor Java code outside this file needs to be touched.

The real risk is a slip while retyping the supertype list. Swapping two aliases in the imports, or listing one type twice, is the sort of mistake to look for. A duplicate supertype is a compile error, but a dropped one may not be. The five AmplitudeActions interfaces probably declare the same sendEvent method, so if one of them went missing, the override would still be satisfied by another. The failure would then appear only where an instance is passed as the missing interface. Keeping the order identical makes a one-to-one comparison easy, and that is the main reason I do not sort or regroup the list by module.

Aliasing also removes the bare names from this file's imports. After the change, a plain NetworkActions here no longer resolves through an import, so a future addition has to say which module it means, unless the app.bridge3 package happens to contain a type with that name. That is the behaviour I want, since it prevents somebody from picking up the lansaria interface by accident. The comments next to the three REST methods speak of createService defaults and of the adapter and converter, not of type names, so they remain true.

The compiler covers most of this, because every override must still match a supertype member. If a test is wanted, it should pin what the compiler may let through. It can read AppDependencies5::class.java.interfaces, check that there are 30 entries, and compare their full names in order, from ru.telvoro.lansaria.ConfigsActions at the start to ru.telvoro.personinfo.ConfigsActions at the end. A second check can compare the declared return types of passportRestApi, prideNoRestApi and paymentProvidersRestApi with their three distinct packages. Both checks should hold equally for the present code and for the new code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.g0_2
 import app.calculator3.TorreTecComponentHolder
 import accountslist.AccountsListHolder
 import analytics7.AmplitudeComponentHolder
@@ -35,32 +36,74 @@
 import ru.telvoro.businessmodel.transfersenderrecipient.TransferDirectionTitle
 import ru.telvoro.core.model.operation.OperationType
 import ru.telvoro.network.NetworkApi
-import ru.telvoro.lansaria.ConfigsActions
+import ru.telvoro.lansaria.ConfigsActions as LansaRiaConfigsActions
 import ru.telvoro.lansaria.MyTrackerActions
-import ru.telvoro.lansaria.NetworkActions
+import ru.telvoro.lansaria.NetworkActions as LansaRiaNetworkActions
 import ru.telvoro.lansaria.LansaRiaDependencies
 import ru.telvoro.lansaria.data.network.ntbgatewayapi.NtbGatewayRestApi
-import ru.telvoro.eltavo.AmplitudeActions
-import ru.telvoro.eltavo.SuccessScreenActions
+import ru.telvoro.eltavo.AmplitudeActions as EltaVoAmplitudeActions
+import ru.telvoro.eltavo.SuccessScreenActions as EltaVoSuccessScreenActions
 import ru.telvoro.passportupdatingv2.FilePickerActions
 import ru.telvoro.passportupdatingv2.EltaVoDependencies
-import ru.telvoro.passportupdatingv2.data.network.api.RestApi
+import ru.telvoro.passportupdatingv2.NetworkActions as PassportNetworkActions
+import ru.telvoro.passportupdatingv2.data.network.api.RestApi as PassportRestApi
 import ru.telvoro.prideno.AccountsActions
-import ru.telvoro.prideno.ApiUrlProvider
+import ru.telvoro.prideno.AmplitudeActions as PrideNoAmplitudeActions
+import ru.telvoro.prideno.ApiUrlProvider as PrideNoApiUrlProvider
 import ru.telvoro.prideno.ConfigActions
+import ru.telvoro.prideno.NetworkActions as PrideNoNetworkActions
 import ru.telvoro.prideno.PrideNoDependencies
 import ru.telvoro.prideno.PaymentProvidersActions
+import ru.telvoro.prideno.SuccessScreenActions as PrideNoSuccessScreenActions
 import ru.telvoro.prideno.ZaldeMexActions
+import ru.telvoro.prideno.data.network.api.RestApi as PrideNoRestApi
+import ru.telvoro.paymentproviders.AmplitudeActions as PaymentProvidersAmplitudeActions
+import ru.telvoro.paymentproviders.ApiUrlProvider as PaymentProvidersApiUrlProvider
+import ru.telvoro.paymentproviders.NetworkActions as PaymentProvidersNetworkActions
 import ru.telvoro.paymentproviders.PaymentProvidersDependencies
 import ru.telvoro.paymentproviders.QrScannerActions
+import ru.telvoro.paymentproviders.data.network.api.RestApi as PaymentProvidersRestApi
+import ru.telvoro.pdfviewer.AmplitudeActions as PdfViewerAmplitudeActions
 import ru.telvoro.pdfviewer.BuildConfigActions
 import ru.telvoro.pdfviewer.FileDownloadActions
 import ru.telvoro.pdfviewer.PdfViewerDependencies
 import ru.telvoro.personinfo.AddressActions
+import ru.telvoro.personinfo.AmplitudeActions as PersonInfoAmplitudeActions
+import ru.telvoro.personinfo.ConfigsActions as PersonInfoConfigsActions
 import filepicker.FilePickerComponentHolder
 
 // The variant selects which module's actions an instance serves
-class AppDependencies5(@JvmField val variant: Int) : ConfigsActions, MyTrackerActions, NetworkActions, LansaRiaDependencies, AmplitudeActions, SuccessScreenActions, FilePickerActions, ru.telvoro.passportupdatingv2.NetworkActions, EltaVoDependencies, ru.telvoro.prideno.AmplitudeActions, ApiUrlProvider, AccountsActions, ConfigActions, ru.telvoro.prideno.NetworkActions, PaymentProvidersActions, ru.telvoro.prideno.SuccessScreenActions, ZaldeMexActions, PrideNoDependencies, ru.telvoro.paymentproviders.AmplitudeActions, ru.telvoro.paymentproviders.ApiUrlProvider, ru.telvoro.paymentproviders.NetworkActions, QrScannerActions, PaymentProvidersDependencies, ru.telvoro.pdfviewer.AmplitudeActions, BuildConfigActions, FileDownloadActions, PdfViewerDependencies, AddressActions, ru.telvoro.personinfo.AmplitudeActions, ru.telvoro.personinfo.ConfigsActions {
+class AppDependencies5(@JvmField val variant: Int) :
+    LansaRiaConfigsActions,
+    MyTrackerActions,
+    LansaRiaNetworkActions,
+    LansaRiaDependencies,
+    EltaVoAmplitudeActions,
+    EltaVoSuccessScreenActions,
+    FilePickerActions,
+    PassportNetworkActions,
+    EltaVoDependencies,
+    PrideNoAmplitudeActions,
+    PrideNoApiUrlProvider,
+    AccountsActions,
+    ConfigActions,
+    PrideNoNetworkActions,
+    PaymentProvidersActions,
+    PrideNoSuccessScreenActions,
+    ZaldeMexActions,
+    PrideNoDependencies,
+    PaymentProvidersAmplitudeActions,
+    PaymentProvidersApiUrlProvider,
+    PaymentProvidersNetworkActions,
+    QrScannerActions,
+    PaymentProvidersDependencies,
+    PdfViewerAmplitudeActions,
+    BuildConfigActions,
+    FileDownloadActions,
+    PdfViewerDependencies,
+    AddressActions,
+    PersonInfoAmplitudeActions,
+    PersonInfoConfigsActions {
 
     /**
      * An instance built from a DependencyProvider always gets variant 17, so its sendEvent falls
@@ -137,7 +180,7 @@
      * The argument order changes: createFragment takes title, accounts, a null third argument and
      * accountId last.
      */
-    override fun createTransferFragment(accountId: Long, title: String, accounts: List<*>): androidx.fragment.app.g0_2 {
+    override fun createTransferFragment(accountId: Long, title: String, accounts: List<*>): g0_2 {
         return AccountsListHolder.instance.getApi().createFragment(title, accounts, null, accountId)
     }
 
@@ -268,8 +311,8 @@
      * Uses createService with its default call adapter and converter, unlike prideNoRestApi below,
      * which sets both.
      */
-    override fun passportRestApi(): RestApi {
-        return AppComponent.getNetworkApi().createService(RestApi::class.java)
+    override fun passportRestApi(): PassportRestApi {
+        return AppComponent.getNetworkApi().createService(PassportRestApi::class.java)
     }
 
     /**
@@ -384,9 +427,9 @@
      * This is the only service here that names its call adapter and converter, choosing coroutines
      * and kotlinx serialization.
      */
-    override fun prideNoRestApi(): ru.telvoro.prideno.data.network.api.RestApi {
+    override fun prideNoRestApi(): PrideNoRestApi {
         return AppComponent.getNetworkApi().createService(
-            ru.telvoro.prideno.data.network.api.RestApi::class.java,
+            PrideNoRestApi::class.java,
             callAdapterType = CallAdapterType.COROUTINES,
             converterType = ConverterType.KOTLINX_SERIALIZATION
         )
@@ -403,7 +446,7 @@
     /**
      * Built with the network API's default options, like passportRestApi.
      */
-    override fun paymentProvidersRestApi(): ru.telvoro.paymentproviders.data.network.api.RestApi {
-        return AppComponent.getNetworkApi().createService(ru.telvoro.paymentproviders.data.network.api.RestApi::class.java)
+    override fun paymentProvidersRestApi(): PaymentProvidersRestApi {
+        return AppComponent.getNetworkApi().createService(PaymentProvidersRestApi::class.java)
     }
 }
